Tapping any image in the product detail gallery opens the zoom screen with the whole list of image URLs, but nothing tells that screen which image was tapped. A user who swipes to the third photo and taps it has no way to land on the third photo; the zoom screen can only open at some fixed place in the list. The launch intent should also carry the index of the tapped page, under a "position" extra, so the zoom screen can open on the image the user chose. The "urls" extra must stay exactly as it is.

Right now each page of the adapter is a ScalingImageView made in instantiateItem, added to the container and given the adapter itself as its click listener. onClick turns imageUrls into a String array, puts it on an intent for ZoomActivity under "urls" and starts that activity. The tapped view reaches onClick, but the adapter never records which position that view stands for. So nothing about the tap, apart from the fact that one happened, gets into the intent.

The cause is that one shared listener serves every page and nothing links a view to its index. The obvious fix would be to put the position on the view with setTag. I don't want that here, because the same view is handed to Glide's into(), and Glide probably uses the view's plain tag for its own request tracking. A second tag user on that view risks a clash or an exception. A per-page anonymous listener that captures position would also work. But the adapter already implements View.OnClickListener and its onClick is public, so I would rather keep that contract and let onClick look the position up.

So the adapter keeps a small map from page view to position. It is a HashMap<View, Integer>, which keys on identity because View does not override equals. instantiateItem puts the entry right after addView, and destroyItem removes it with the same object it already receives. That keeps the map no bigger than the number of pages the ViewPager holds alive. onClick then asks a small private helper for the tapped position and puts it on the intent under "position". The key is a public constant so the zoom screen can use the same name. The "urls" extra, its order and its key stay untouched. This needs the HashMap and Map imports.

There are edge cases. setImageUrls swaps the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so existing pages are probably kept, and their recorded positions may then point past the end of a shorter list. The helper checks the index against the length of the array actually being sent and falls back to 0 if it is out of range or the view has no entry. In that case the zoom screen gets its first image rather than an index it cannot use. Pages with a null or empty URL still get an entry and a position. Their slot in the "urls" array is still there, so the index stays correct against that array.

Two examples. With imageUrls holding three URLs a, b and c, tapping the second page today gives an intent with "urls" = [a, b, c] and nothing else. With the new lines it gives "urls" = [a, b, c] and "position" = 1. Now suppose the page for position 2 was built, and then setImageUrls replaces the list with just [x]. A tap on that old page gives "urls" = [x] and "position" = 0 rather than 2, because 2 is not below a length of 1.

Something outside this class also has to change. ZoomActivity probably reads only "urls" today, so it still has to be checked and taught to read "position" and jump to it. Until then the extra is harmless: an activity that ignores it behaves exactly as before. NewProductDetailsActivity creates the adapter with the no-argument constructor and calls setImageUrls. Neither signature changes, so it keeps compiling and keeps getting the same pages.

The comments need mending. The one in instantiateItem says any tap opens the zoom screen with the full list, "not just the tapped image". That stays true, but it should now say the tapped index goes along too. The comment in onClick about what goes to ZoomActivity gets the new extra added.

A test should pin down a few things. After instantiating pages 0 to 2 and clicking the view from page 1, the started intent should carry "position" 1 and the full "urls" array. After destroyItem for a page, clicking that detached view should give position 0. After setImageUrls with a shorter list, clicking a page whose index is now out of range should also give 0.

@@ -20,12 +20,20 @@
 import com.calvetec.app.widget.ScalingImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductImagePagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     List<String> imageUrls;
     AppSession appSession = AppSession.getInstance();
+
+    // Intent extra holding the index of the tapped page, so the zoom screen can open on it.
+    public static final String EXTRA_POSITION = "position";
+
+    // Position of each live page view, filled in instantiateItem and cleared in destroyItem.
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     public void setImageUrls(List<String> urls) {
         imageUrls = urls;
@@ -67,8 +75,9 @@
                     .into(productImage);
 
         container.addView(productImage);
+        pagePositions.put(productImage, position);
         // The adapter is the click listener for every page, so any tap opens the zoom screen with
-        // the full URL list, not just the tapped image.
+        // the full URL list, not just the tapped image. The tapped page's index goes along too.
         productImage.setOnClickListener(this);
 
         return productImage;
@@ -78,14 +87,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ScalingImageView) object);
+        pagePositions.remove(object);
     }
 
     @Override
     public void onClick(View view) {
-        // All URLs go to ZoomActivity under "urls", in list order.
+        // All URLs go to ZoomActivity under "urls", in list order, together with the index of the
+        // tapped page under EXTRA_POSITION so the zoom screen can open on the chosen image.
         String[] ulrsArray = imageUrls.toArray(new String[imageUrls.size()]);
         Intent intent = new Intent(view.getContext(), ZoomActivity.class);
         intent.putExtra("urls", ulrsArray);
+        intent.putExtra(EXTRA_POSITION, getTappedPosition(view, ulrsArray.length));
         view.getContext().startActivity(intent);
     }
+
+    private int getTappedPosition(View view, int count) {
+        Integer position = pagePositions.get(view);
+        // A view that is no longer tracked, or whose index no longer fits the list after
+        // setImageUrls, falls back to the first image.
+        if (position == null || position < 0 || position >= count)
+            return 0;
+        return position;
+    }
 }
